Two-finger gestures on a photo do not follow the fingers. The view always scales and turns about its own pivot, so the spot being pinched slides away, and moving both fingers together does not move the view at all. The size and rotation can also flicker while the fingers hold still, and the view can jump when a third finger lands or lifts. We want the content under the two fingers to stay there while pinching, turning and sliding, steadily, whichever fingers come and go. The scale limits, the rotation switch and one-finger dragging must stay as they are.

With two or more pointers down, the move branch does two things: it multiplies the scale by the ratio of spans, and it adds the change of angle to the rotation when enabled is set. It never touches translation. Only the single-finger branch does that. So two fingers sliding side by side do nothing, and a pinch or a turn happens around the view's pivot, wherever the fingers are. For a photo that someone wants to place precisely, that means pinching, letting go and dragging it back.

A second problem sits beneath the first. angle reads getX and getY, which are the view's own coordinates, and the platform passes touches to a transformed view through the inverse of its transform. I take span to read the event in the same way. The reading therefore depends on the scale and rotation that this very listener has just set, yet it is compared with a value taken before they were set.

The existing example in the comments shows the effect. The angle goes from 30 to 45 degrees on an unrotated view, so the rotation becomes 15 and lastAngle becomes 45. If the fingers then hold still and another move arrives, the view is already turned by 15, so its own coordinates report 30. The branch computes 15 + 30 - 45 and the rotation falls back to 0. The event after that turns it to 15 again. Scale behaves alike: from scale 1, a span going from 100 to 150 gives 1.5, the next reading of the same fingers is 100, and 1.5 * 100 / 150 is 1 again.

This has to be settled before any midpoint following, because a midpoint measured in a moving frame would shake as well. My choice is to map both pointers through view.getMatrix(), which undoes the inverse that was applied on delivery. The result has the parent's scale and direction, measured from the view's layout position, and that is the space translationX and translationY work in. With it, the 45 degree reading stays 45 after the view has turned, the change on the next still event is 0, and the scale likewise stays at 1.5.

The obvious alternative is getRawX with an index, which the dragging code already uses. I decide against it for the pair. Translation is expressed in the parent's space, so raw screen pixels would be the wrong unit whenever an ancestor is scaled. I also believe that older platform versions keep raw values exact only for the first pointer once an event has been transformed, which is probably harmless for one finger but would spoil a distance between two. The matrix avoids both concerns and needs no new import. I leave the one-finger path alone.

Following the fingers is then a small piece of geometry. The pivot currently lies at pivot plus translation. I take its offset from the old midpoint, scale it by the ratio actually applied, turn it by the angle actually applied, and put it back relative to the new midpoint. Take a pivot at 200, no translation, a midpoint resting at 300 and a span that doubles from scale 1. Today translationX stays 0 and the content that was at 300 ends up at 400. With the new calculation the offset of -100 becomes -200, translationX becomes -100, and that content is still at 300. If the span is unchanged and the midpoint slides from 300 to 340, translationX simply becomes 40.

The ratio must come from the clamped scale and not from the raw spans. At scale 8 with the span doubling, the limit gives 10, so the applied ratio is 1.25. Using 2 for the offset would push the photo away at the limit while its size grows by less. Likewise the turn stays 0 when enabled is false, so that switch still gates only rotation, while sliding and pinching carry on. When either span is zero the ratio stays 1 and the scale is left as it was, which keeps the present protection against dividing by zero.

The changing set of fingers needs attention too. Today the pair is seeded only when the pointer count is exactly 2, and lifting a finger refreshes only the drag position. With fingers at 0, 100 and 400 along a line, lifting the first leaves a pair 300 apart against a lastSpan of 100, so the next move triples the scale. A third finger can cause the same trouble on landing, since a new pointer may take a low index. I therefore read the pair again on every extra finger that lands, and on a lift with more than two pointers I read the two lowest indices other than the lifting one: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, otherwise 0 and 1.

Structurally, a single reader stores span, angle and midpoint together, so no event can refresh one and forget another. The move branch keeps the old values in locals, reads the new ones, and works from the difference. The two midpoint fields are private, since nothing outside has a reason to set them.

For callers little changes in form. The photo frame classes create the helper with its no-argument constructor and hold it in shareHelper, and that still works. The static angle and span methods that take an event remain public with the results they give now. What does differ is that lastSpan and lastAngle now hold readings free of the view's own transform, and that a two-finger gesture changes the view's translation.

Tests should send events through a parent, or convert the coordinates themselves, because calling onTouch with fixed coordinates would hide the feedback. I would pin down that repeated still moves leave scale, rotation and translation unchanged within a small tolerance, that the content under the midpoint stays there through a combined pinch and turn, that this holds at the 10x limit, that enabled set to false leaves rotation alone while sliding works, and that lifting each of three fingers in turn causes no jump on the next move.

@@ -1,6 +1,7 @@
 /*
  * Keeps touch state between events: the last raw position of the dragging finger, and the last
- * distance and angle between the first two fingers. Each move applies only the change since the
+ * distance, angle and midpoint of the first two fingers. Those are measured outside the view's own
+ * transform, so that moving the view does not disturb them. Each move applies only the change since the
  * previous event and then stores the new reading, so scale is multiplied and rotation and
  * translation are added step by step. Every event returns true, so the view keeps receiving the
  * whole gesture.
@@ -11,9 +12,9 @@
 import android.view.View;
 
 /**
- * Moves the touched view with one finger and scales it with two (between 0.5x and 10x), through
- * the view's translation and scale. Turning with two fingers also rotates the view, but only while
- * enabled is set.
+ * Moves the touched view with one finger, and moves and scales it with two (between 0.5x and 10x),
+ * through the view's translation and scale. Turning with two fingers also rotates the view, but
+ * only while enabled is set. The content under the midpoint of the two fingers stays under it.
  */
 public final class ViewTransformHelper implements View.OnTouchListener {
     /**
@@ -26,6 +27,11 @@
     public float lastY;
     public float lastSpan;
     public float lastAngle;
+    /**
+     * Midpoint of the first two fingers, in the parent's pixels from the view's layout position.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
@@ -37,34 +43,37 @@
                 this.activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    // Span and angle are seeded only when the second finger lands, so a third
-                    // finger does not reset them.
-                    this.lastSpan = span(event);
-                    this.lastAngle = angle(event);
-                }
+                // A new finger can take index 0 or 1 even when it is the third one down, so the
+                // pair is read again each time.
+                this.readPair(view, event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float span = span(event);
+                    float oldSpan = this.lastSpan;
+                    float oldAngle = this.lastAngle;
+                    float oldFocusX = this.lastFocusX;
+                    float oldFocusY = this.lastFocusY;
+                    this.readPair(view, event, 0, 1);
+                    float ratio = 1;
                     // A zero span would divide by zero, so scaling is skipped then. Example: scale
                     // 2 with the span going from 100 px to 150 px gives 3.
-                    if (this.lastSpan > 0 && span > 0) {
-                        float scale = view.getScaleX() * span / this.lastSpan;
+                    if (oldSpan > 0 && this.lastSpan > 0) {
+                        float scale = view.getScaleX() * this.lastSpan / oldSpan;
                         // Clamped to the limits: for example, 8 × 2 = 16 becomes 10, and 0.6 × 0.5
                         // = 0.3 becomes 0.5.
                         scale = Math.max(this.minimumScale, Math.min(this.maximumScale, scale));
+                        ratio = scale / view.getScaleX();
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    this.lastSpan = span;
-                    float angle = angle(event);
+                    float turn = 0;
                     if (this.enabled) {
                         // The turn between events is added; for example, the angle going from 30
                         // to 45 degrees rotates the view 15 degrees more.
-                        view.setRotation(view.getRotation() + angle - this.lastAngle);
+                        turn = this.lastAngle - oldAngle;
+                        view.setRotation(view.getRotation() + turn);
                     }
-                    this.lastAngle = angle;
+                    this.followFocus(view, oldFocusX, oldFocusY, ratio, turn);
                 } else if (event.findPointerIndex(this.activePointerId) >= 0) {
                     int index = event.findPointerIndex(this.activePointerId);
                     float x = event.getRawX(index);
@@ -82,6 +91,10 @@
                 this.activePointerId = event.getPointerId(keepIndex);
                 this.lastX = event.getRawX(keepIndex);
                 this.lastY = event.getRawY(keepIndex);
+                if (event.getPointerCount() > 2) {
+                    // At least two fingers stay, so the pair is read without the one that lifts.
+                    this.readPair(view, event, keepIndex, upIndex <= 1 ? 2 : 1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -109,4 +122,32 @@
     public static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Stores span, angle and midpoint of two pointers. The event is in the view's own coordinates,
+     * so the view's matrix is applied to get readings that its scale and rotation do not change.
+     */
+    private void readPair(View view, MotionEvent event, int first, int second) {
+        float[] points = {event.getX(first), event.getY(first), event.getX(second), event.getY(second)};
+        view.getMatrix().mapPoints(points);
+        float dx = points[2] - points[0];
+        float dy = points[3] - points[1];
+        this.lastSpan = (float) Math.sqrt(dx * dx + dy * dy);
+        this.lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        this.lastFocusX = (points[0] + points[2]) / 2;
+        this.lastFocusY = (points[1] + points[3]) / 2;
+    }
+
+    /**
+     * Moves the view so that the content under the old midpoint lies under the new one. The pivot's
+     * offset from the midpoint is scaled and turned just as the view was.
+     */
+    private void followFocus(View view, float oldFocusX, float oldFocusY, float ratio, float turn) {
+        float cos = (float) Math.cos(Math.toRadians(turn)) * ratio;
+        float sin = (float) Math.sin(Math.toRadians(turn)) * ratio;
+        float dx = view.getPivotX() + view.getTranslationX() - oldFocusX;
+        float dy = view.getPivotY() + view.getTranslationY() - oldFocusY;
+        view.setTranslationX(this.lastFocusX + dx * cos - dy * sin - view.getPivotX());
+        view.setTranslationY(this.lastFocusY + dx * sin + dy * cos - view.getPivotY());
+    }
 }
